The row header presenter handles blank headers in only one way. When a row has no header item, the header view is always collapsed with GONE. Rows with and without titles therefore start at different heights, and a screen cannot keep the header slot to line rows up.

A header item whose name is empty is also shown as a visible but empty header, instead of being treated as blank.

Callers should be able to choose whether blank headers collapse or keep their space, and whether an empty name counts as blank. Existing callers must see exactly today's behaviour.

Today the bind method makes one decision: whether the row's HeaderItem is null. If it is null, the method clears the row_header text and the content description. It then sets the whole header view to View.GONE and reports GONE to VdsAgent. If it is not null, the same steps run with the item's name, its content description and View.VISIBLE. A comment at the blank branch says GONE is chosen on purpose so a blank header takes no space.

That reasoning is fine for one kind of screen. Where some rows have titles and others do not, though, collapsing the header moves the row content up, and the rows no longer line up. The constructors offer no way to ask for INVISIBLE instead.

The other gap is narrower. A HeaderItem built with an empty name passes the null check. It gets an empty string as its text, keeps its content description and becomes VISIBLE, so the slot is reserved but holds nothing.

I want both behaviours to be options on the presenter, fixed at construction like the layout id and the select-animation flag. The no-argument constructor is what the home content selector uses today. It chains down through the one-argument and two-argument constructors, and I keep that chain. The two-argument constructor now forwards to a new constructor with View.GONE and "empty names are not blank", which matches the current behaviour exactly. The new constructor is public and not marked RestrictTo, because it exists for the app's own screens to call.

The blank visibility parameter is an int, not a boolean. It takes the same View constants the code already passes to setVisibility and to VdsAgent, so the value can go straight to both calls. An int can also hold View.VISIBLE or any other number, and a visible "blank" header makes no sense. The constructor therefore rejects anything other than GONE or INVISIBLE with an IllegalArgumentException that includes the rejected value. Failing at construction is better than producing a strange header on the first bind.

The second parameter is a boolean that makes a HeaderItem with a null or empty name count as blank. I use TextUtils.isEmpty for the check. It treats null and "" the same way, so a HeaderItem constructed without a name is covered too. Whitespace-only names are not treated as blank. That is a judgement call, and I would rather not guess at trimming rules the content may depend on.

The bind method now has two branches that do the same four things: set the text if a row_header view exists, set the content description, set the visibility, then report that visibility to VdsAgent. With the visibility in the blank branch now coming from a field, duplicating those steps again would make it easy for the VdsAgent call to drift from setVisibility. I move the four steps into one private static helper that takes the view, the name, the description and the visibility. It also looks up row_header once instead of twice. The comment about keeping the VdsAgent call paired with setVisibility moves into the helper, where the pairing now lives. The comment about a missing row_header view moves there too, since that is where the null check is.

The blank branch passes null for both the name and the description. The comment about clearing the description so a hidden header keeps nothing stale from an earlier bind stays at that call. I rewrite the GONE-versus-INVISIBLE comment, because GONE is now only the default. The comment above the cast also needs a change: it says a null item and a Row without a HeaderItem both take the blank branch. That is still true, but with the option on, an empty name takes it as well, so I add that. The cast itself is unchanged, so a non-Row item still throws ClassCastException. The class comment at the top says the header view is hidden when there is no HeaderItem, and I extend it to describe both options.

Take a Row whose HeaderItem is named "" and has description "Shelf". Under the present lines, the row_header text becomes "" and the content description becomes "Shelf". The view is VISIBLE and VdsAgent receives VISIBLE. With the defaults this stays the same. With the empty-name option on and INVISIBLE as the blank visibility, the text becomes null, the description becomes null, the view is INVISIBLE, and VdsAgent receives INVISIBLE.

A second example is a null item on a presenter configured for INVISIBLE. Today, or with defaults, the result is GONE. Here it is INVISIBLE, so the row keeps its header height.

Edge cases. A view that is recycled from a blank header into a titled row still ends VISIBLE, because the non-blank path always sets VISIBLE. The reverse direction always sets the configured blank visibility. A layout without a row_header view still gets only description and visibility changes, as before. The select-animation handling in onCreateViewHolder is untouched. The new option does not affect the item-to-Row cast or its exception. No caller-visible name changes: the class, HeadViewHolder and all three existing constructors keep their signatures.

A test should first pin the default path. A presenter from the no-argument constructor binding null, a Row without a header, and a Row named "" should give GONE, GONE and VISIBLE respectively, with matching VdsAgent calls. It should then check that INVISIBLE is applied and reported for blank headers, that the empty-name option blanks both "" and a null name, and that a whitespace-only name is not blanked. It should also check that View.VISIBLE or an arbitrary int passed as the blank visibility throws at construction. Finally, it should check that rebinding a recycled holder between blank and titled rows restores the text, the description and VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Renders the header of a Leanback row. It inflates a layout (lb_img_row_header by default) and,
  * on bind, fills that layout's row_header text from the row's HeaderItem. When the item is null or
- * has no HeaderItem, it clears the text and hides the whole header view. Each visibility change is
- * reported to VdsAgent right after it is applied. The select-animation option is used only at view
- * creation.
+ * has no HeaderItem (or, if so configured, the HeaderItem's name is empty), it clears the text and
+ * hides the whole header view, either collapsing it (GONE, the default) or keeping its space
+ * (INVISIBLE). Each visibility change is reported to VdsAgent right after it is applied. The
+ * select-animation option is used only at view creation.
  */
 package com.rennorel.android.biz.server.home.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * When true, each newly created holder gets setSelectLevel 0 before it is returned.
      */
     private final boolean mAnimateSelect;
+    /**
+     * Visibility given to a blank header: View.GONE collapses it, View.INVISIBLE keeps its space.
+     */
+    private final int mBlankVisibility;
+    /**
+     * When true, a HeaderItem whose name is null or empty is rendered as a blank header.
+     */
+    private final boolean mBlankOnEmptyName;
 
     public TypeOneHeaderPresenter() {
         // Chains to the two-argument constructor with no select animation.
@@ -52,8 +62,26 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public TypeOneHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        this(layoutResourceId, animateSelect, View.GONE, false);
+    }
+
+    /**
+     * Creates a TypeOneHeaderPresenter with full control over how blank headers are shown.
+     * @param layoutResourceId custom layout resource id.
+     * @param animateSelect whether to set the initial select level to 0.
+     * @param blankVisibility View.GONE to collapse a blank header, View.INVISIBLE to keep its space.
+     * @param blankOnEmptyName whether a HeaderItem with a null or empty name counts as blank.
+     */
+    public TypeOneHeaderPresenter(int layoutResourceId, boolean animateSelect,
+            int blankVisibility, boolean blankOnEmptyName) {
+        if (blankVisibility != View.GONE && blankVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "blankVisibility must be View.GONE or View.INVISIBLE: " + blankVisibility);
+        }
         mLayoutResourceId = layoutResourceId;
         mAnimateSelect = animateSelect;
+        mBlankVisibility = blankVisibility;
+        mBlankOnEmptyName = blankOnEmptyName;
     }
 
     @Override
@@ -72,33 +100,34 @@
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
 
         // The item is cast to Row, so a non-Row item throws ClassCastException. A null item and a
-        // Row without a HeaderItem both take the blank branch.
+        // Row without a HeaderItem both take the blank branch, as does a HeaderItem with an empty
+        // name when mBlankOnEmptyName is set.
         HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
+        boolean blank = headerItem == null
+                || (mBlankOnEmptyName && TextUtils.isEmpty(headerItem.getName()));
 
-        if (headerItem == null) {
-            // Blank header
-            if (holder.view.findViewById(R.id.row_header) != null) {
-                ((TextView) holder.view.findViewById(R.id.row_header))
-                        .setText(null);
-            }
-            // The description is cleared so a hidden header keeps no stale description from an
-            // earlier bind.
-            holder.view.setContentDescription(null);
-            // GONE rather than INVISIBLE, so a blank header takes no space in the row.
-            holder.view.setVisibility(View.GONE);
-            // Keep this VdsAgent call paired with the setVisibility call above it.
-            VdsAgent.onSetViewVisibility(holder.view, View.GONE);
+        if (blank) {
+            // Blank header. The description is cleared so a hidden header keeps no stale
+            // description from an earlier bind. GONE (the default) takes no space in the row,
+            // INVISIBLE keeps the header slot so rows stay aligned.
+            applyHeader(holder.view, null, null, mBlankVisibility);
+        } else {
+            applyHeader(holder.view, headerItem.getName(),
+                    headerItem.getContentDescription(), View.VISIBLE);
+        }
+    }
 
-        } else {
-            // If the layout has no row_header view, only the description and visibility change.
-            if (holder.view.findViewById(R.id.row_header) != null) {
-                ((TextView) holder.view.findViewById(R.id.row_header))
-                        .setText(headerItem.getName());
-            }
-            holder.view.setContentDescription(headerItem.getContentDescription());
-            holder.view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.view, View.VISIBLE);
+    private static void applyHeader(View view, CharSequence name, CharSequence description,
+            int visibility) {
+        // If the layout has no row_header view, only the description and visibility change.
+        View title = view.findViewById(R.id.row_header);
+        if (title != null) {
+            ((TextView) title).setText(name);
         }
+        view.setContentDescription(description);
+        view.setVisibility(visibility);
+        // Keep this VdsAgent call paired with the setVisibility call above it.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
